When someone opens a magic link and signing in with it fails, the screen gets no sign of it. The error handler does nothing and the user simply lands in the social lobby, whether the server refused the link, the network dropped or the reply held no credentials. A link without a token is quieter still, as nothing happens at all. The magic-link screen should be able to observe that sign-in is under way, that it succeeded, or why it failed, including the HTTP code of a refusal. When navigation happens, and where to, stays unchanged.

The sign-in has one decision point: if the response is successful and credentialsResponse is non-null, onSuccess runs, and otherwise onError runs. onError has an empty body, so everything the view model knows about the failure is dropped there. The only thing that leaves the class afterward is the navigation to the social lobby, which the header says is posted whatever the result. From the outside, a refused link and a dropped connection look the same.

The null-token case is a separate gap. processToken does its work inside args.token?.let, so with no token no coroutine starts and neither sign-in nor navigation happens. The screen calls processToken() and uses no result from it, so it has no way to learn that nothing is going to follow. That is the one case where the user probably stays on the magic-link screen, which makes it the one where an explanation matters most.

I want to publish a state that the screen can observe. A return value does not work, because the outcome is only known after a suspending call, and a callback parameter would change how processToken is called. A LiveData exposed read-only over a private MutableLiveData fits: it comes from the androidx.lifecycle package the class already imports from, and the underscore naming matches _navigationCommands. I consider StateFlow, but it needs an initial value, and I would have to invent an idle state that says nothing. With LiveData, no value simply means that processToken has not been called yet.

For the type I choose a sealed class over an enum, since a refusal carries a number and the other states do not. InProgress and SignedIn stand on their own, and the failures sit under a sealed Failed type, so a screen that only needs to show a general error can test for Failed, while one that wants to explain more can branch further. Grouping them also lets onError accept nothing but a failure, so SignedIn can never be passed to it by mistake.

There are four failures to tell apart. MissingToken is the null argument. NetworkFailure is the case where signInResponse is null; the response is already treated as nullable at that point and the nearby comment counts a network failure as an error, so null is the value that stands for it. NoCredentials is a successful status without a usable body. Refused is every other status, and it keeps the code from the response. The order of the checks matters: null first, then isSuccessful, then the rest. By the time the last branch is reached, the response exists and is unsuccessful, so reading its code is safe.

Take a reply with status 401. Today isSuccessful is false, onError() runs, does nothing, and the lobby opens. With the new lines the same reply gives Failed.Refused(401) in signInState and the lobby still opens afterward. Take a 200 with an empty body: today the credentialsResponse != null half of the condition fails and the result is the same silent trip to the lobby, while the new lines give Failed.NoCredentials. I keep that apart from Refused because a refusal carrying code 200 would only confuse whoever reads it.

Ordering deserves care, because the screen is about to be left. The final state is set inside onSuccess or onError, and both finish before navigation is posted, so an active observer hears the result first. I assign value directly instead of calling postValue, since viewModelScope runs on the main thread and the first assignment happens in the caller's own call, which is probably a fragment lifecycle method and so on the main thread too. In onSuccess, SignedIn comes last, after the credentials are stored and the watchers are told, so nobody sees SignedIn before the credentials are in place.

I leave the navigation alone on purpose. It is tempting to keep the user on the magic-link screen after a failure, now that there is something to tell them, but that is a product decision and would change what the screen gets today. For the same reason a missing token still leads to no navigation; it only gains a state. A later call to processToken sets InProgress again before the new attempt, so an old failure does not linger while a new request is running. Until the screen observes signInState, the user sees no difference, and showing a message there is follow-up work.

Tests should pin each outcome against a fake accounts service: a null token gives Failed.MissingToken, with no service call and no navigation; an IOException gives Failed.NetworkFailure; a 401 gives Failed.Refused(401); a 200 with a null body gives Failed.NoCredentials; a 200 with credentials gives SignedIn, with the credentials stored and the watchers notified. One more case should hold the service call open and check for InProgress. Because the state is assigned directly, these tests need the usual rule that runs LiveData work immediately.

Every case that makes the service call should also assert that navigation to the lobby is still posted, since that is the promise most easily broken by someone who later gives the failures their own handling. An observer that records both the state and the navigation command can check their order as well. The header comment describes the outcome of processToken, so it has to mention the published state, and the comment about the null token has to say that the missing token is now reported.

@@ -2,11 +2,13 @@
  * Signs in with a magic-link token and can also ask for a new link to be emailed. processToken
  * sends the token from the navigation arguments to the accounts service. On success it saves the
  * returned credentials and notifies the auth watchers. Whatever the result, it then posts
- * navigation to the social lobby. requestMagicLink works on its own and sends the cached user's
- * email address.
+ * navigation to the social lobby. How the sign-in ended, or why it could not start, is published
+ * in signInState. requestMagicLink works on its own and sends the cached user's email address.
  */
 package tv.caffeine.app.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
@@ -39,6 +41,14 @@
      */
     private val args = MagicLinkFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    private val _signInState = MutableLiveData<MagicLinkSignInState>()
+
+    /**
+     * How far signing in with the token has come. It holds no value until processToken is called.
+     * The final state is set before navigation to the social lobby is posted.
+     */
+    val signInState: LiveData<MagicLinkSignInState> = _signInState
+
     fun requestMagicLink() {
         // If there is no cached user or no email, no request is sent and nothing is reported.
         followManager.cachedCurrentUserDetails()?.email?.let { email ->
@@ -49,8 +59,13 @@
     }
 
     fun processToken() {
-        // With a null token no coroutine starts, so neither sign-in nor navigation happens.
+        // With a null token no coroutine starts, so neither sign-in nor navigation happens. The
+        // missing token is only reported through signInState.
+        if (args.token == null) {
+            onError(MagicLinkSignInState.Failed.MissingToken)
+        }
         args.token?.let { token ->
+            _signInState.value = MagicLinkSignInState.InProgress
             viewModelScope.launch {
                 val signInResponse = try {
                     accountsService.signInWithMagicLink(SignInWithMagicLinkBody(token))
@@ -63,7 +78,14 @@
                 if (signInResponse?.isSuccessful == true && credentialsResponse != null) {
                     onSuccess(credentialsResponse)
                 } else {
-                    onError()
+                    onError(
+                        when {
+                            // No response at all means that the call failed on the network.
+                            signInResponse == null -> MagicLinkSignInState.Failed.NetworkFailure
+                            signInResponse.isSuccessful -> MagicLinkSignInState.Failed.NoCredentials
+                            else -> MagicLinkSignInState.Failed.Refused(signInResponse.code())
+                        }
+                    )
                 }
                 // Runs after success and error alike. A network failure during the call counts as
                 // an error.
@@ -76,6 +98,7 @@
         // The credentials are stored first and the watchers are told about the sign-in afterward.
         tokenStore.storeCredentialsResponse(credentialsResponse)
         authWatchers.onSignIn()
+        _signInState.value = MagicLinkSignInState.SignedIn
     }
 
     private fun navigateToSocialLobby() {
@@ -86,6 +109,31 @@
         _navigationCommands.postNavigateTo(directions, navOptions)
     }
 
-    private fun onError() {
+    private fun onError(failure: MagicLinkSignInState.Failed) {
+        _signInState.value = failure
     }
 }
+
+/** The progress and the outcome of signing in with a magic-link token. */
+sealed class MagicLinkSignInState {
+
+    object InProgress : MagicLinkSignInState()
+
+    /** The credentials are stored and the auth watchers have been notified. */
+    object SignedIn : MagicLinkSignInState()
+
+    sealed class Failed : MagicLinkSignInState() {
+
+        /** The link carried no token, so no request was sent. */
+        object MissingToken : Failed()
+
+        /** The request failed before a response arrived. */
+        object NetworkFailure : Failed()
+
+        /** The server reported success but its reply held no credentials. */
+        object NoCredentials : Failed()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        data class Refused(val httpCode: Int) : Failed()
+    }
+}
